The completed and pending layouts of the checklist item each spell out the same card details. The rounded corner shape built from the corner radius resource is written several times, both layouts carry an identical clipped and padded row, and the icon circle in the pending layout states its 42dp height twice. A change to the card's corners or inner spacing therefore has to be repeated in each place, and a missed one makes the two kinds of row drift apart. Define each of these details once. Appearance and tap behaviour must stay exactly as they are.

The composable draws a completed item and a pending item in separate branches, and both are meant to look like the same kind of card. Today they only agree because the same expressions are typed out in each branch. The expression `RoundedCornerShape(dimensionResource(Dimens.cornerRadius))` stands in the completed card's `background`, in the pending card's `border` and `clip`, and in the `clip` of the `Row` inside each card. That is five copies of one design decision.

The inner `Row` is the second repetition. In both branches it clips to that shape, pads by `dimensionResource(Dimens.spacing)` and centres its children vertically. Nothing in either header depends on whether the item is completed. If someone adjusts the padding in one branch and overlooks the other, a list that mixes both kinds of item gets uneven rows, and the compiler has nothing to say about it.

The third repetition is smaller. The icon circle in the pending layout calls `height(42.dp)` and then `size(42.dp)`. Since `size` already fixes both width and height, the first call contributes nothing, and the comment above it exists mainly to explain that. Dropping the redundant call lets the comment describe the result instead: a 42dp circle with a 16dp icon centred in it. Changing the diameter then also means changing one number in the modifier chain.

I put the shape behind a private composable function, `cardShape()`, and the row behind a private composable, `CardRow`. The shape has to come from a composable because `dimensionResource` can only be called in composition, so a top-level constant is not possible without hard-coding the radius. A local value at the top of the main function would serve the `border`, `background` and outer `clip`, but `CardRow` would then need the shape passed in as a parameter. With a function, both the cards and the row ask the same source, and `CardRow` needs only its content.

I considered going further and folding the outer `Box` into the shared helper as well. The two boxes differ where it matters, though: the completed one only paints a background with the rounded shape, while the pending one draws a border, clips, paints and then becomes clickable. Sharing them would mean passing most of the modifier chain in as a parameter, and the order of that chain decides what the ripple and background are bounded by. Leaving each `Box` in its branch keeps that order readable where it is used. It also leaves the row contents at their current nesting depth, so they do not have to move.

`CardRow` takes its content as `@Composable RowScope.() -> Unit`, the same type that `Row` accepts. The receiver is important because children can only use row-specific modifiers such as `weight` when a `RowScope` is in scope, and a plain composable lambda would take that away. This needs one new import, `RowScope`, from the same layout package as `Row`. I also make the helper `inline`, because the foundation `Row` is inline itself. The content therefore stays in the recomposition scope it has now, instead of gaining a separate skippable one.

Take a completed item with a corner radius resource of 12dp and a spacing resource of 16dp as example values. Under the present lines, the background uses a 12dp rounded shape, and the row clips to a 12dp shape and pads by 16dp. Under the new lines, `cardShape()` returns the same 12dp shape for the background, and `CardRow` applies the same clip followed by the same 16dp padding. If the radius resource becomes 20dp, both versions follow it. The difference appears when someone wants another resource or another kind of corner: today that takes five replacements, and afterwards it takes one.

For a pending item on a screen with density 2, the circle now receives a height of 84 pixels and then a size of 84 by 84 pixels. With `size(42.dp)` alone it is still 84 by 84 pixels. The border and the following `clip` both receive the value of `cardShape()`, so they keep identical corners, and they keep their position before the background. The `onClick` that calls `onItemClicked(item)` is untouched.

The row's `clip` is arguably unnecessary in the pending card, because the surrounding `Box` already clips to the same shape. I keep it all the same. The completed card's `Box` paints a rounded background but does not clip, so the two cases are not equal there, and removing the call would be a rendering decision rather than a tidy-up. Clip before padding also stays in that order, so the clip still covers the full padded row.

Both helpers are private, so nothing outside can start to depend on them, and the public composable keeps its signature. A useful test would render one completed and one pending item and compare their appearance with the current one, including the corners and the inner padding. It should also pin the icon circle at 42dp in both dimensions, and check that tapping the pending card still passes that item to `onItemClicked`.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,6 +48,30 @@
 import com.calvomex.app.R.drawable as Drawables
 
 /**
+ * The rounded corner shape of a checklist card. Both layouts take their background, border and
+ * clip shape from here, so their corners always match.
+ */
+@Composable
+private fun cardShape(): RoundedCornerShape =
+    RoundedCornerShape(dimensionResource(Dimens.cornerRadius))
+
+/**
+ * The padded, vertically centred row inside a checklist card, shared by both layouts. The clip
+ * comes before the padding, so it covers the whole row and not only its content. The function is
+ * inline, like Row itself, so the content stays in the caller's recomposition scope.
+ */
+@Composable
+private inline fun CardRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(cardShape())
+            .padding(dimensionResource(Dimens.spacing)),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
  * The function stores no state of its own beyond a remembered interaction source; every visible
  * value comes from item, so the caller must pass a new item to change what is shown.
  */
@@ -77,15 +102,10 @@
                     .fillMaxWidth()
                     .background(
                         color = colorResource(AppAttributes.completedBackground),
-                        shape = RoundedCornerShape(dimensionResource(Dimens.cornerRadius)),
+                        shape = cardShape(),
                     ),
             ) {
-                Row(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(dimensionResource(Dimens.cornerRadius)))
-                        .padding(dimensionResource(Dimens.spacing)),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                CardRow {
                     // The check icon has a fixed size of 22dp and is not tinted, so it keeps the
                     // drawable's own colours, unlike the tinted icons in the pending layout.
                     Image(
@@ -118,9 +138,9 @@
                     .border(
                         width = dimensionResource(Dimens.borderWidth),
                         color = colorResource(AppAttributes.borderColor),
-                        shape = RoundedCornerShape(dimensionResource(Dimens.cornerRadius)),
+                        shape = cardShape(),
                     )
-                    .clip(RoundedCornerShape(dimensionResource(Dimens.cornerRadius)))
+                    .clip(cardShape())
                     .background(color = colorResource(AppAttributes.itemBackground))
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -128,18 +148,10 @@
                         onClick = { onItemClicked(item) },
                     ),
             ) {
-                Row(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(dimensionResource(Dimens.cornerRadius)))
-                        .padding(dimensionResource(Dimens.spacing)),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The size(42.dp) call sets both dimensions, so the height(42.dp) before it
-                    // adds nothing new. The result is a 42dp circle with the 16dp icon centred
-                    // inside it.
+                CardRow {
+                    // A 42dp circle with the 16dp icon centred inside it.
                     Box(
                         modifier = Modifier
-                            .height(42.dp)
                             .size(42.dp)
                             .background(
                                 color = colorResource(AppAttributes.completedBackground),
